The session store can only blank the user's name one field at a time. A sign-out that clears just the first name leaves the last name behind, so a later screen still shows a stale surname. Callers need one call that forgets both parts of the stored name together, and a simple way to ask whether any name is stored at all.

Today the manager exposes the first and last name only as a pair of independent setters, `setKeyUserFirstName` and `setKeyUserLastName`, each writing its own key through `setString`. The only way to "forget" the user is to store an empty string into each key separately. The main screen does exactly half of that: it calls `setKeyUserFirstName("")`, probably on sign-out, and never touches the last name. It also builds its display name as first + "\n" + last. So after a login that stored "Ada" and "Lovelace", that reset leaves first = "" and last = "Lovelace", and the display name comes out as "\nLovelace" instead of an empty name.

The need is a single operation that clears both name keys, plus a question callers can ask instead of testing each getter for emptiness. I want the clearing done in one editor transaction. Two separate `setString` calls would each call `apply()` on their own, and a reader could, in principle, observe one key cleared and the other not. I add a small private helper that takes any number of keys, calls `remove` on one `SharedPreferences.Editor` for each, and applies once. I prefer removing the keys over writing "" into them. `getString` already maps a missing key to "", so the getters return the same value either way, and removal leaves the stored file exactly as it looked before the user ever logged in. The helper sits next to `setString` because it is the same kind of low-level primitive. The public method sits next to the name accessors, whose keys it uses.

The companion check returns true when either the first or the last name is non-empty. I chose "either" deliberately: a user who entered only a last name still counts as having a name. Only the state reached by the new clear, a fresh install, or both names stored as "" reports false. It reads through the existing getters, so it inherits their "" default and never sees null.

Nothing else changes. The key names and the file name stay as they are, so saved data keeps reading the same. The existing setters still behave as before, so the main screen's `setKeyUserFirstName("")` keeps working until someone chooses to switch it over. The other keys (mining data, purchase details, ad-free flag, tier prices) are not part of the name and are left alone by the clear.

Example: after storing "Ada" and "Lovelace", clearing today by blanking the first name gives "" and "Lovelace". With the new call both getters return "", and the check returns false. Storing only "" as the first name and "Lovelace" as the last makes the check return true. A test should pin down three things. Both getters read "" right after the clear, with no wait, because `apply()` updates memory at once. The check flips from true to false. And an unrelated key such as the mining data survives the clear untouched.

@@ -65,6 +65,16 @@
         preferences().edit().putString(key, value).apply();
     }
 
+    private void removeKeys(String... keys) {
+        // All keys go through one editor, so the in-memory values drop together and a reader
+        // never sees only some of them removed. A removed key reads back as its default ("").
+        SharedPreferences.Editor editor = preferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public String getMiningData() {
         return getString(KEY_MINING_DATA);
     }
@@ -87,6 +97,20 @@
 
     public void setKeyUserLastName(String lastName) {
         setString(KEY_USER_LAST_NAME, lastName);
+    }
+
+    /**
+     * Forgets the stored first and last name together, so both getters return "" afterwards.
+     */
+    public void clearUserName() {
+        removeKeys(KEY_USER_FIRST_NAME, KEY_USER_LAST_NAME);
+    }
+
+    /**
+     * True when either part of the name is stored and not empty.
+     */
+    public boolean hasUserName() {
+        return !getKeyUserFirstName().isEmpty() || !getKeyUserLastName().isEmpty();
     }
 
     public String getKeyPurchasedDetail() {
